The event display lets the user hide every kind of hit, but the cluster markers from the EM and HAD cluster lists are always drawn. In a busy event they cover the calorimeter hits underneath. Users want a setting that shows or hides the cluster markers, with clusters shown by default as they are now.

paintComponent runs over the EM and HAD cluster lists and passes each cluster to paintCluster. paintCluster drops clusters with fewer than 10 hits and draws every other one as a raised black 4x4 square. No flag is checked at any point. The hit layers each have a check box in the "Settings" menu, and the thrust axis has a check box of its own. Clusters have none, so the black squares can only be removed by changing the code.

The obvious approach is to add one more "Show ..." check box and let it go through actionPerformed. That does not work as things stand. actionPerformed sends any check box whose label it does not recognise to the final else branch, which calls showHits(6, ...). A new box would therefore toggle the MC layer. I could add a region 7 to both actionPerformed and showHits, but clusters are reconstructed objects, not hits. I will use the same pattern as the thrust item instead. The check box overrides fireActionPerformed and calls a new DisplayPanel.showClusters directly, passing its own getState(). The state is already flipped by the time the action fires. One check box covers both cluster lists, because paintCluster draws EM and HAD clusters in the same way. The box goes into the Settings menu next to the per-subsystem submenus, so it also appears in the popup, which borrows showRegion.

In DisplayPanel, the new m_showClusters flag starts out true. The default picture is unchanged, and callers that never touch the menu get exactly what they get today. The check happens at the top of paintCluster, combined with the existing hit-count test. paintComponent still fetches and walks both cluster lists, along with their LCDException handling, but each call returns immediately. That keeps the change small and leaves the paint order alone. showClusters stores the flag and repaints, the same way showThrust does. The paintCluster comment is updated so it still describes when nothing is drawn.

Take a cluster with 12 hits. It is drawn as a black square today, and it is still drawn after the change while the box is checked. When the box is unchecked it is not drawn, and checking the box again brings it back. A cluster with 8 hits is never drawn, whatever the setting. A test should check two things. First, that clusters are shown by default. Second, that after showClusters(false) a cluster with 10 or more hits leaves no square, while hits and tracks still paint.

@@ -383,6 +383,15 @@
 
 	    JMenu mcRegionMenu = new JMenu("Region");
 	    mcStuff.add(mcRegionMenu);
+
+	    // EM and HAD clusters share one check box. It is handled here, because actionPerformed
+	    // would take any unnamed check box as the MC region.
+	    JCheckBoxMenuItem clusterRegion = new JCheckBoxMenuItem("Show Clusters", true){
+		    protected final void fireActionPerformed(ActionEvent e){
+			owner.m_display.showClusters(getState());
+		    }
+		};
+	    showRegion.add(clusterRegion);
  
 
         }
@@ -1265,12 +1274,23 @@
 	}
 
 	/**
-	 * Clusters with fewer than 10 hits are not drawn. The point is placed from the energy-weighted
+	 * Whether cluster markers are drawn. Clusters are shown until the menu hides them.
+	 */
+	private boolean m_showClusters = true;
+
+	void showClusters(boolean value) {
+	    m_showClusters = value;
+	    repaint();
+	}
+
+	/**
+	 * Nothing is drawn while clusters are hidden, and clusters with fewer than 10 hits are never
+	 * drawn. The point is placed from the energy-weighted
 	 * radius and angles as a transverse radius, with z = radius*tan(theta), and drawn as a raised
 	 * 4x4 square.
 	 */
 	private void paintCluster(Cluster c, Graphics g) {
-	    if (c.getNHits() < 10) return;
+	    if (!m_showClusters || c.getNHits() < 10) return;
 	    double radius = c.getEnergyRadius();
 	    double phi = c.getEnergyPhi();
 	    double theta = c.getEnergyTheta();
